When deleting an appraisal fails because the connection drops, the repeat action does nothing: the presenter accepts the click and ignores it. The user has to go back through the delete action to try again, although they have already asked for that appraisal to be removed. Repeating should send the same deletion again, with the same loading, error and success behaviour as the first attempt. Once a deletion has succeeded, or the user has since opened the details of an appraisal, repeating must not delete anything. With no deletion outstanding, it should stay harmless.

The presenter implements the repeat callback, but the body of onRepeatClicked is empty. At the same time deleteAppraisal hands mConnectionErrorView to RxDecor.networkConnectionErrorStub, so a lost connection during a deletion is meant to end in something the user can repeat. The two halves do not meet: the request knows how to report the failure, and nothing knows what to do when the user answers it.

The cause is missing state. The appraisal being deleted is only a parameter of deleteAppraisal, and once the call returns nothing records that a deletion is still owed. mSelectedAppraisalDetails looks close, but it means the appraisal last opened, not one the user asked to delete. If onRepeatClicked simply reused it, a repeat click after merely viewing an appraisal would delete it. For a destructive request that is unacceptable, so I want a separate field, mUnfinishedDeletion, that is set only when a deletion is really started.

Take an item whose id is "42" and a connection that drops. Today deleteAppraisal requests deletion of 42, the failure is reported, and onRepeatClicked makes no request however often it is called. With the new field the item is kept when the deletion starts, the failure leaves it there, and onRepeatClicked passes it to deleteAppraisal again, so 42 is requested a second time. When that succeeds the field becomes null before the view hears about it, and a further repeat click does nothing.

An item with the id "abc" throws NumberFormatException today before any request is made, and that has to stay so. It should also leave no trace, because otherwise a repeat click would throw the same exception again. I therefore parse the id into a local first and store the item only after that. A null item fails at the same getId call as before, also ahead of the assignment.

I considered clearing the field when an error arrives and keeping it only for connection failures. That would need this class to tell error types apart, and RxDecor probably does that already inside the stub. I also can't say from here whether the stub passes the error on to the subscriber, so clearing there might throw away exactly the item that is needed. Leaving the error consumer alone and clearing only on success avoids relying on either. The cost is that a deletion refused for another reason also stays repeatable, which only matters if a repeat is offered, and then it repeats what the user asked for.

Stale state is the other risk. If deleting one appraisal fails and the user then opens the details of another, a repeat click there could remove the first while the second is on screen. handleOnAppraisalDetailsClick therefore forgets the unfinished deletion along with recording the new selection. Reopening the same appraisal forgets it too, which is fine, since the delete action is available again from there. If the details are opened while a deletion is still running and it then fails, repeating does nothing, and I prefer that to an unexpected deletion.

Going back through deleteAppraisal, instead of building a second request, keeps the decorators and their order in one place. It also uses mLifecycleHandler.reload with R.id.delete_appraisal as before, so a repeat is treated just as a second press of delete is today. The remembered item lives only in the presenter, so a newly built presenter starts with nothing to repeat. The activity passes itself as the connection error view, and it still has to be checked that its repeat button reaches onRepeatClicked on the presenter.

Tests should pin down that a repeat with nothing outstanding makes no request, that a repeat after a failure requests the same id, and that a repeat after success requests nothing. Two more are worth having: failing one deletion, opening another appraisal and repeating must request nothing, and a non-numeric id must throw and leave a later repeat click quiet. The comments on the class and on these methods need to describe the remembered deletion as well.

@@ -5,7 +5,8 @@
  * these: dispatchCreate and the garage click use the cars, and handleOnDeleteClick uses the item.
  * A single AppraisalGeneralModel is created on first request and shared with every caller.
  * Deletion goes through the appraisal repository, with network-error, loading and lifecycle
- * decorators applied before subscribing.
+ * decorators applied before subscribing. A deletion that was started but has not succeeded is
+ * remembered, so that onRepeatClicked can request it again.
  */
 package com.melritix.mytts.features.appraisal;
 
@@ -31,6 +32,7 @@
 
 	private AppraisalGeneralModel mAppraisalGeneralModel;
 	private AppraisalListItem mSelectedAppraisalDetails;
+	private AppraisalListItem mUnfinishedDeletion;
 	private List<Car> mCars;
 	private int mChosenCarPosition;
 
@@ -55,10 +57,13 @@
 	}
 
 	/**
-	 * Keeps the item so that a later handleOnDeleteClick knows which appraisal to delete.
+	 * Keeps the item so that a later handleOnDeleteClick knows which appraisal to delete. An
+	 * unfinished deletion is forgotten, so that a repeat click cannot remove an appraisal the user
+	 * has already moved on from.
 	 */
 	public void handleOnAppraisalDetailsClick(AppraisalListItem selectedAppraisalDetails) {
 		mSelectedAppraisalDetails = selectedAppraisalDetails;
+		mUnfinishedDeletion = null;
 		mView.openAppraisalHistoryDetailsScreen(selectedAppraisalDetails);
 	}
 
@@ -103,17 +108,29 @@
 
 	/**
 	 * The item's string id is parsed to an int, so a non-numeric id throws NumberFormatException
-	 * before any request is made. The decorators run in order: connection-error stub, then loading
-	 * on the view, then the lifecycle handler keyed by R.id.delete_appraisal. Success notifies the
-	 * view, and errors go to the error view.
+	 * before any request is made and before the item is remembered for a repeat. The decorators run
+	 * in order: connection-error stub, then loading on the view, then the lifecycle handler keyed by
+	 * R.id.delete_appraisal. Success forgets the item and notifies the view. Errors go to the error
+	 * view and leave the item remembered for onRepeatClicked.
 	 */
 	public void deleteAppraisal(AppraisalListItem selectedAppraisalDetails) {
+		int appraisalId = Integer.parseInt(selectedAppraisalDetails.getId());
+		mUnfinishedDeletion = selectedAppraisalDetails;
 		RepositoryProvider.provideAppraisalRepository()
-				.deleteAppraisal(Integer.parseInt(selectedAppraisalDetails.getId()))
+				.deleteAppraisal(appraisalId)
 				.compose(RxDecor.networkConnectionErrorStub(mConnectionErrorView))
 				.compose(RxDecor.loading(mView))
 				.compose(mLifecycleHandler.reload(R.id.delete_appraisal))
-				.subscribe(body -> mView.onAppraisalDeleted(), RxDecor.errorWithReturnOption(mErrorView));
+				.subscribe(body -> handleDeletionSuccess(), RxDecor.errorWithReturnOption(mErrorView));
+	}
+
+	/**
+	 * Forgets the item before notifying the view, so a deletion that went through is never
+	 * repeated.
+	 */
+	private void handleDeletionSuccess() {
+		mUnfinishedDeletion = null;
+		mView.onAppraisalDeleted();
 	}
 
 	public void onCloseScreenClick() {
@@ -129,7 +146,14 @@
 		mChosenCarPosition = chosenCarPosition;
 	}
 
+	/**
+	 * Requests the unfinished deletion again, through the same steps as the first attempt. Does
+	 * nothing when no deletion is outstanding.
+	 */
 	@Override
 	public void onRepeatClicked() {
+		if (mUnfinishedDeletion != null) {
+			deleteAppraisal(mUnfinishedDeletion);
+		}
 	}
 }
